DJZrrxxVO carries four codes that each have a matching name: zgswjDm, zgswskfjDm, ssglyDm and djzclxDm. Code and name can only be set one at a time, so a caller who moves a record to a new code and forgets the name sends XML where the two contradict each other. Callers should be able to update a code and its name in one call. If they have no name for a changed code, the old one must not survive; if the code is unchanged, it should stay. The existing setters and the XML format must keep working as they do now.

The class comment already admits the weakness. It says that codes sit next to a matching name field, that these pairs are set independently, and that they agree only if callers set both. The comment on ssglyDm is blunter still: a caller that updates only this code keeps the old name. So the bean can hold a code from one value and a name from another, and nothing in it helps a caller avoid that.

The cause is simply that every field is its own island. The setter at the end of the class shows the pattern: setSlswsxDm stores its argument in slswsxDm and does nothing else. That is right for a field that stands alone, but a code and its name are really one fact in two columns. Whoever changes the fact has to remember two calls, and the second is easy to forget, because the object looks perfectly valid without it.

Take a concrete case. A record holds ssglyDm "A01" and ssglymc "Name A", and the caller moves it to code "B02" without having a name to hand. Today the only tool is the setter for the code, so the object ends up with "B02" beside "Name A". Since the bean is bound to an XML element through XStream, that contradictory pair goes out exactly as it stands. Whoever reads it has no way to tell which half is right.

The first remedy that suggests itself is to make the code setters clear the name. I reject it. Callers that set the name first and the code second are entirely correct today, and they would silently lose the name. The documentation also presents the pairs as independent, so existing code may lean on that. The existing setters therefore stay as they are, and the safer behaviour has to be something a caller asks for.

Looking up the name from the code inside the class is not an option either. The comment on djzclxDm says the class never looks up or copies a name from the code, and a plain bean is a poor home for a code table. It would need data the class does not have, and that data would age. The caller is the one who knows the name, so the caller should supply it, and the class should only make sure a stale one is not kept.

That leads to one extra method per pair: assignZgswj, assignZgswskfj, assignSsgly and assignDjzclx, each taking the code and then the name. I avoid the set prefix on purpose. The methods take two values and may decide what happens to a name already held, so they are not property setters, and a different verb makes that plain at the call site. It also keeps the class comment's statement about one getter and one setter per field true.

The rule for the name needs care. If a name is given, it is stored, whatever the code is. If the name is null, there are two situations. When the code equals the one already held, the name held still belongs to it, and throwing it away would lose good data just because the caller passed no name. When the code differs, the name held describes something else and must go, so the field becomes null.

With the earlier record, assignSsgly("B02", null) leaves ssglyDm "B02" and ssglymc null, so the contradiction is gone. Calling assignSsgly("A01", null) on the same starting record leaves "A01" and "Name A" untouched, because the code has not changed. And assignSsgly("B02", "Name B") gives "B02" and "Name B" in one step, which is what a caller with full information wants.

A null code deserves its own decision. If the caller passes null for both, I treat that as clearing the pair, even if the code held was already null. Otherwise a name set on its own, with no code beside it, would survive a call whose plain meaning is to empty both fields. So the comparison demands a non-null new code before it keeps anything, which also means equals is never called on null.

Empty strings are a different matter. An empty name is not null, so it is stored like any other name, and an empty code is compared like any other code. I do not want to give the empty string a special meaning here, because XML input can well produce one for an empty element and the class has no convention that says what it stands for. The methods also do not check that the name given fits the code, and I say so in the comments, since nothing in the class could verify it.

The decision is the same for all four pairs, so it belongs in one private static helper, nameFor, which takes the new code and name and the old code and name and returns the name to store. Writing it out four times would invite one copy to drift. The price is a call with four strings in a row, where a swapped pair would still compile, so each call passes new values first and the old fields after them, written with this. in front.

Order matters inside each method. The name has to be worked out while the old code is still in its field; if the new code were stored first, the comparison would always find the codes equal and the stale name would be kept. So each method assigns the name first and the code second. This is the one mistake that would look harmless and undo the whole purpose, so the helper's comment mentions it.

The XML side should not move. Element names come from the field names, as the class comment says, and I add no field and rename none. The one thing a receiver can meet is a missing name element where a stale one would have appeared, because XStream by default leaves null fields out. That state is not new, since every field starts as null, so a receiver probably copes with it already, though anyone switching to these methods should check it.

Several comments need to follow, because they describe independent setting as the only way. The class comment should list the four pairs and point to the new methods, and each code field should say which method keeps its pair together. A test should pin down, for every pair, a new code with a name, a new code without one, the same code without one, and null for both. It should also confirm that the code's plain setter still leaves the name alone, so the old contract is held as firmly as the new one.

@@ -1,9 +1,11 @@
 /*
  * Mutable XStream bean of thirty String properties, bound to an XML element named DJZrrxxVO. Each
- * field has one getter and one setter, and no method depends on another. Several codes sit next to
- * a matching name field, such as zgswjDm with zgswjmc, and these pairs are set independently, so
- * they agree only if callers set both. Every field starts as null. Element names come from the
- * field names, so renaming a field changes its XML element.
+ * field has one getter and one setter, and none of these depends on another. Four codes sit next
+ * to a matching name field: zgswjDm with zgswjmc, zgswskfjDm with zgswskfjmc, ssglyDm with ssglymc
+ * and djzclxDm with djzclxmc. Their plain setters work independently, so a pair set that way
+ * agrees only if callers set both. The assign methods at the end of the class write a code and its
+ * name together and drop a name that was held for a different code. Every field starts as null.
+ * Element names come from the field names, so renaming a field changes its XML element.
  */
 package com.gt3.entity.hxzg.dj.type;
 
@@ -112,8 +114,9 @@
 
 
     /**
-     * Nothing in the class derives zgswjmc from this code, so changing one without the other
-     * leaves them out of step.
+     * Nothing in the class derives zgswjmc from this code, so changing one through its own setter
+     * without the other leaves them out of step. assignZgswj sets both and drops a zgswjmc that
+     * was held for a different code.
      */
     private String zgswjDm;
 
@@ -123,8 +126,9 @@
 
 
     /**
-     * Paired with zgswskfjmc in the same way: the two are set separately, and neither is checked
-     * against the other.
+     * Paired with zgswskfjmc in the same way: the plain setters store the two separately, and
+     * neither is checked against the other. assignZgswskfj sets them in one call, still without
+     * checking that the name given fits the code.
      */
     private String zgswskfjDm;
 
@@ -134,7 +138,9 @@
 
 
     /**
-     * Stored independently of ssglymc. A caller that updates only this code keeps the old name.
+     * Stored independently of ssglymc. A caller that updates only this code through its setter
+     * keeps the old name. assignSsgly keeps that name only if the code is unchanged and no new
+     * name is given.
      */
     private String ssglyDm;
 
@@ -159,7 +165,9 @@
 
 
     /**
-     * Independent of djzclxmc. The class never looks up or copies a name from the code.
+     * Independent of djzclxmc. The class never looks up or copies a name from the code, so
+     * assignDjzclx has to be given the new name as well; without it, a changed code leaves
+     * djzclxmc null.
      */
     private String djzclxDm;
 
@@ -382,4 +390,65 @@
     }
 
 
+    /**
+     * Sets zgswjDm and zgswjmc together. A name that is not null is stored as given, without
+     * checking that it fits the code. If the name is null, the name already held stays only when
+     * the code is unchanged; otherwise it becomes null. Passing null for both clears the pair.
+     *
+     * @param zgswjDm the new code, may be null
+     * @param zgswjmc the name for that code, or null if the caller does not have it
+     */
+    public void assignZgswj(String zgswjDm, String zgswjmc) {
+        this.zgswjmc = nameFor(zgswjDm, zgswjmc, this.zgswjDm, this.zgswjmc);
+        this.zgswjDm = zgswjDm;
+    }
+
+    /**
+     * Sets zgswskfjDm and zgswskfjmc together, by the same rule as assignZgswj.
+     *
+     * @param zgswskfjDm the new code, may be null
+     * @param zgswskfjmc the name for that code, or null if the caller does not have it
+     */
+    public void assignZgswskfj(String zgswskfjDm, String zgswskfjmc) {
+        this.zgswskfjmc = nameFor(zgswskfjDm, zgswskfjmc, this.zgswskfjDm, this.zgswskfjmc);
+        this.zgswskfjDm = zgswskfjDm;
+    }
+
+    /**
+     * Sets ssglyDm and ssglymc together, by the same rule as assignZgswj.
+     *
+     * @param ssglyDm the new code, may be null
+     * @param ssglymc the name for that code, or null if the caller does not have it
+     */
+    public void assignSsgly(String ssglyDm, String ssglymc) {
+        this.ssglymc = nameFor(ssglyDm, ssglymc, this.ssglyDm, this.ssglymc);
+        this.ssglyDm = ssglyDm;
+    }
+
+    /**
+     * Sets djzclxDm and djzclxmc together, by the same rule as assignZgswj.
+     *
+     * @param djzclxDm the new code, may be null
+     * @param djzclxmc the name for that code, or null if the caller does not have it
+     */
+    public void assignDjzclx(String djzclxDm, String djzclxmc) {
+        this.djzclxmc = nameFor(djzclxDm, djzclxmc, this.djzclxDm, this.djzclxmc);
+        this.djzclxDm = djzclxDm;
+    }
+
+    /**
+     * Chooses the name to store beside newDm. Callers must ask before they overwrite the old code,
+     * or the codes always look equal and a stale name is kept.
+     */
+    private static String nameFor(String newDm, String newMc, String oldDm, String oldMc) {
+        if (newMc != null) {
+            return newMc;
+        }
+        if (newDm != null && newDm.equals(oldDm)) {
+            return oldMc;
+        }
+        return null;
+    }
+
+
 }
